The carpet pattern can be painted one cell at a time, and symmetry only mirrors that one cell. It has no way to recolor a whole connected area at once. Covering a large background or a shape's interior means hundreds of single-cell paints, each of which must keep to the chosen symmetry. The pattern should offer a bucket-style fill. It should spread from a chosen cell through the edge-adjacent cells of the same color, honor the same symmetry modes as painting, and report how many cells actually changed. Like painting, it should quietly ignore bad input.

Right now the only editing primitive beyond setCell and fillEmpty is paintWithSymmetry. It builds a small list of up to four points, the chosen cell and its mirror images for HORIZONTAL, VERTICAL or FOUR_WAY. It writes the color into each valid one and returns the number of distinct cells written. That suits pixel-by-pixel drawing. A region fill, though, has to be done one cell at a time, in a grid that can be as large as 64 by 64. The weaving screen already sends symmetric paint strokes through this class, so the class is the natural home for a fill operation that the handler could call the same way.

The behavior I want is the classic flood fill. Start at a cell, note its color, and spread through 4-connected neighbours, meaning left, right, up and down, that hold the same color. Recolor everything reached. Empty (-1) counts as a color of its own, so filling an empty background works and stops at any painted outline. The result should be the number of cells whose color changed. That is a slightly different count from paintWithSymmetry, which counts cells written even when they already held the color. For a fill, "changed" is the meaningful number, and a fill onto a region that already has the target color should report 0.

Symmetry has to mean the same thing as for painting: the fill is started again from every mirror point of the chosen cell. The mirror-point computation currently lives inline as a switch inside paintWithSymmetry. Copying that switch into a second method would let the two drift apart. So I pull it out into one private method that both callers use. For paintWithSymmetry this is a pure extraction: the same points in the same order, and the loop and counting after it stay as they are.

The fill itself needs a traversal. Recursion is out, because a 64 by 64 region of one color is 4096 cells deep in the worst case, and that risks a stack overflow. An explicit breadth-first queue is straightforward. Every index is marked visited at the moment it is queued, so it enters the queue at most once per call. A plain int array the size of the grid therefore always has room, and I need neither a collection class nor a new import. I reuse that one array for each start point, resetting head and tail, because each fill only needs the array while it runs.

Neighbour checks must use column and row, not raw index arithmetic alone. Index minus one from column 0 would otherwise land on the last cell of the previous row and leak the fill around the grid edge. So the breadth-first step derives c and r from the index and only steps left when c is greater than 0, and right when c is below width - 1. The same applies to rows against 0 and height - 1.

The interaction between mirror points needs care. My first thought was to take a snapshot of the cells before filling. Then a fill from one start point could not change where a later one spreads. Working it through, the visited array shared across all start points already makes that unnecessary. Suppose a later start point's region contains a cell that an earlier fill reached. That cell held the same original color and is connected to the later start point through cells of that color. So the later start point was itself in the earlier region, is already visited, and is skipped. Otherwise the regions are disjoint. Any cell the earlier fill recolored now holds the new color, which differs from the later target, and it is visited anyway, so the later fill never enters it. Reading live cells is therefore correct, and the visited array also guarantees that no cell is counted twice. I skip the snapshot and the extra clone of the array.

Because every cell the traversal dequeues held the target color, and the target is different from the new color, every one of them really changes. That means the tail position of the queue at the end of one fill is exactly the number of cells it recolored, so I can return it directly without a separate counter. A start point whose current color already equals the new color is skipped before any traversal. That is what makes a repeat fill report 0 rather than re-walking the region.

Input handling should mirror paintWithSymmetry rather than setCell. Out-of-range coordinates or a color outside -1 to 15 return 0 instead of throwing, because the fill will be driven by the same screen-handler path that already relies on that leniency. A color of -1 is allowed, so filling can also erase a region back to empty, which is useful. The -1/0-15 cell rule holds because the only value ever written is the validated color.

Mirror points could never coincide here in the first place. Valid widths and heights are multiples of 4 and therefore even, so width - 1 - col never equals col. The shared visited array still matters, because one mirror point can sit inside another's region. The isValidCell check on each mirror point is redundant for valid grids, but it costs nothing and matches the paint loop.

Here is a concrete case. Take a 4 by 4 empty grid, paint column 1 with color 5 in all four rows, and then fill from (0,0) with color 2 using HORIZONTAL. With the present code the best available call is paintWithSymmetry(0, 0, 2, HORIZONTAL). It recolors only (0,0) and (3,0) and returns 2, and covering both empty areas would take eight paint calls, since column 2 mirrors onto column 1. With the new fill, the start point (0,0) spreads down column 0 and stops at the wall of 5s, recoloring 4 cells. Its mirror (3,0) is still empty and unvisited, so it spreads through columns 2 and 3, recoloring 8 cells. The call returns 12, and column 1 keeps its 5s.

A second case exercises the overlap handling. On an all-empty 4 by 4 grid, a FOUR_WAY fill from (1,1) with color 7 reaches all 16 cells from the first start point. The mirrors (2,1), (1,2) and (2,2) are then already visited and are skipped, so the result is 16, not 64. Running the same fill again finds that (1,1) already holds 7, skips every start point and returns 0 with nothing changed.

Beyond the new method, the file header describes what the class provides, so it should mention filling alongside mirrored painting. The class Javadoc documents cell format and layout, so a short section stating the 4-connectivity rule and that empty counts as its own color belongs there. Nothing about NBT, sizes, equality or the existing resize and rotate methods changes. Stored patterns stay byte-for-byte compatible.

Tests should pin down several things. Filling stops at differently colored cells and does not wrap across row ends. For that, a fill in the last column of one row must not touch column 0 of the next row when the two are separated by a wall. The return value counts only changed cells and is 0 for a same-color fill. Invalid coordinates and colors return 0 and leave the grid unchanged. Filling with -1 clears a region. Each symmetry mode fills the mirrored regions, and overlapping regions are counted once, which the FOUR_WAY all-empty case covers. A regression check that paintWithSymmetry still returns 2 for a HORIZONTAL stroke guards the extraction of the mirror points.

@@ -1,6 +1,7 @@
 /*
  * Stores a rectangular carpet design as a flat byte array of cell colors plus a base color, and
- * provides editing, resizing, rotation, mirrored painting and NBT and ItemStack persistence. Width
+ * provides editing, resizing, rotation, mirrored painting, mirrored flood filling and NBT and
+ * ItemStack persistence. Width
  * and height stay multiples of 4 between 4 and 64, every cell holds -1 or 0-15, and the base color
  * stays within 0-15; the public constructor, resize, setCell, setBaseColor and fromNbt each keep
  * these rules. fromNbt repairs bad stored data rather than failing, so it is also the route copy
@@ -25,6 +26,11 @@
  *   
  * SIZES:
  *   Valid: 4x4, 4x8, 8x4, 8x8, 12x12, ..., 64x64 (steps of 4)
+ *
+ * FILLING:
+ *   Flood fill spreads through edge-adjacent (4-connected) cells that share
+ *   the start cell's color; empty (-1) counts as a color of its own, so a
+ *   fill on empty cells stops at any painted cell.
  */
 public class CarpetPattern {
     public static final int MIN_SIZE = 4;
@@ -198,17 +204,7 @@
         if (!isValidCell(col, row)) return 0;
         if (color < -1 || color > 15) return 0;
 
-        int[][] points = switch (symmetry) {
-            case NONE -> new int[][]{{col, row}};
-            case HORIZONTAL -> new int[][]{{col, row}, {width - 1 - col, row}};
-            case VERTICAL -> new int[][]{{col, row}, {col, height - 1 - row}};
-            case FOUR_WAY -> new int[][]{
-                {col, row},
-                {width - 1 - col, row},
-                {col, height - 1 - row},
-                {width - 1 - col, height - 1 - row}
-            };
-        };
+        int[][] points = mirrorPoints(col, row, symmetry);
 
         // Tracks indices already counted so a mirror point that coincides with another point is
         // written again but counted once; the return value is the number of distinct cells
@@ -229,6 +225,41 @@
         return count;
     }
 
+    // ===== Filling =====
+
+    /**
+     * Flood fill from a cell, started again from each of its mirror points.
+     *
+     * Each start point recolors the 4-connected region of cells that share its color. Returns the
+     * number of distinct cells whose color changed; a start point whose region already has the
+     * new color changes nothing, so filling a region with its own color returns 0.
+     */
+    public int floodFillWithSymmetry(int col, int row, byte color, Symmetry symmetry) {
+        // Same lenient handling as paintWithSymmetry: bad coordinates or colors are ignored and
+        // report 0 cells changed instead of throwing.
+        if (!isValidCell(col, row)) return 0;
+        if (color < -1 || color > 15) return 0;
+
+        // Shared across all start points: a mirror point inside a region that an earlier point
+        // already filled is skipped, so every cell is filled and counted at most once.
+        boolean[] visited = new boolean[cells.length];
+        // Each index is queued at most once per call, so one array of the grid's size is always
+        // enough and is reused by every start point.
+        int[] queue = new int[cells.length];
+        int count = 0;
+        for (int[] pt : mirrorPoints(col, row, symmetry)) {
+            int c = pt[0], r = pt[1];
+            if (!isValidCell(c, r)) continue;
+            int idx = r * width + c;
+            if (visited[idx]) continue;
+            byte target = cells[idx];
+            // Refilling a region with its own color would change nothing.
+            if (target == color) continue;
+            count += fillRegion(idx, target, color, visited, queue);
+        }
+        return count;
+    }
+
     // ===== Stats =====
 
     public int getDistinctColorCount() {
@@ -315,6 +346,24 @@
         return stack.m_41782_() && stack.m_41783_().m_128425_("CarpetPattern", 10);
     }
 
+    /**
+     * The start cell followed by its mirror images for the given symmetry: left-right first, then
+     * top-bottom, then both. Shared by painting and filling so both mirror the same way.
+     */
+    private int[][] mirrorPoints(int col, int row, Symmetry symmetry) {
+        return switch (symmetry) {
+            case NONE -> new int[][]{{col, row}};
+            case HORIZONTAL -> new int[][]{{col, row}, {width - 1 - col, row}};
+            case VERTICAL -> new int[][]{{col, row}, {col, height - 1 - row}};
+            case FOUR_WAY -> new int[][]{
+                {col, row},
+                {width - 1 - col, row},
+                {col, height - 1 - row},
+                {width - 1 - col, height - 1 - row}
+            };
+        };
+    }
+
     private void checkBounds(int col, int row) {
         if (!isValidCell(col, row)) {
             throw new IndexOutOfBoundsException("Cell out of bounds: " + col + "," + row);
@@ -332,6 +381,37 @@
         return (size - lower < upper - size) ? lower : upper;
     }
 
+    /**
+     * Breadth-first fill of the 4-connected region around seed whose cells hold target. Marks
+     * every queued index in visited and returns how many cells it recolored.
+     */
+    private int fillRegion(int seed, byte target, byte color, boolean[] visited, int[] queue) {
+        int head = 0, tail = 0;
+        visited[seed] = true;
+        queue[tail++] = seed;
+        while (head < tail) {
+            int idx = queue[head++];
+            cells[idx] = color;
+            int c = idx % width;
+            int r = idx / width;
+            // Bounds are checked on col and row rather than the index, so the fill never wraps
+            // from the end of one row onto the start of the next.
+            if (c > 0) tail = enqueueMatch(idx - 1, target, visited, queue, tail);
+            if (c < width - 1) tail = enqueueMatch(idx + 1, target, visited, queue, tail);
+            if (r > 0) tail = enqueueMatch(idx - width, target, visited, queue, tail);
+            if (r < height - 1) tail = enqueueMatch(idx + width, target, visited, queue, tail);
+        }
+        // Every queued cell held target, which differs from color, so each one changed.
+        return tail;
+    }
+
+    private int enqueueMatch(int idx, byte target, boolean[] visited, int[] queue, int tail) {
+        if (visited[idx] || cells[idx] != target) return tail;
+        visited[idx] = true;
+        queue[tail] = idx;
+        return tail + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
